When a trim finishes, the caller gets the clip's URI and its size in bytes, but nothing about how long the clip is or what frame size it has. A screen that wants to show or check the clip must open the file again to find out. Please have the successful result also carry the length in milliseconds and the width and height as displayed, as int extras EXTRA_CLIP_DURATION, EXTRA_CLIP_WIDTH and EXTRA_CLIP_HEIGHT. Any value that cannot be read should simply be absent. Everything the result carries today must stay as it is, and a trim must never fail over these details.

The success path in getResult measures the file with file.length(), logs the URI and that size, and then calls setResult with RESULT_OK and a new Intent. That Intent holds a file URI typed video/mp4 and one extra, EXTRA_SIZE. So the caller learns where the clip is and how heavy it is, and nothing else. The cause of the gap is simply that nobody asks the written file about itself before the Intent is handed over.

The gap matters because of how this screen is used. A caller launches it with a clip as the intent data and an EXTRA_DURATION such as 15, so it thinks in terms of length. What comes back is a byte count, which says little about whether the user kept the whole allowance or cut the clip much shorter. Frame size is in the same position: a preview that wants the right aspect ratio has to open the file first.

The activity is the right place to close this gap, since it already has the File in hand at the moment it builds the result. The alternative is to leave every caller to open the clip again, which repeats the same reading code and the same error handling wherever a clip comes back. The platform's MediaMetadataRetriever reads length, width, height and rotation from a local path, so no new library is needed and the trimmer itself need not be asked anything.

I keep the present Intent exactly as it is built and only add to it. The URI, the type, EXTRA_SIZE and RESULT_OK stay, so a caller that ignores the new extras gets what it gets now. The three names are public constants on the activity, which lets callers avoid retyping strings. I choose EXTRA_CLIP_DURATION over reusing EXTRA_DURATION, because the incoming value is probably in seconds while the retriever reports milliseconds, and one name with two units would invite mistakes.

Rotation is the part that is easy to get wrong. Phones often store a portrait recording as a landscape frame with a rotation of 90 or 270 degrees, and the retriever reports the stored width and height. Passing those through would tell the caller that an upright clip is wide. I therefore swap the two values for those two rotations and leave them alone for anything else. Whether the trimmer keeps the rotation tag or not, the answer follows what the output file itself says.

Take a clip of 2400000 bytes, 14980 milliseconds long, stored as 1920 by 1080 with rotation 90. Under the present lines the result carries EXTRA_SIZE 2400000 and no other extra. Under the new lines it carries the same size, plus EXTRA_CLIP_DURATION 14980, EXTRA_CLIP_WIDTH 1080 and EXTRA_CLIP_HEIGHT 1920. With rotation 0 the same frame gives 1920 and 1080 unswapped.

The other end is a path where no file exists. File.length gives 0 there, and today the caller still receives RESULT_OK with EXTRA_SIZE 0. I keep that outcome, because turning it into a failure would be a separate decision that changes what callers see. The reading is skipped when the size is 0, since there is nothing to read and the attempt would only put a pointless exception in the log. The three new extras are then absent.

For unreadable values I prefer leaving the extra out to sending 0. A caller can test hasExtra or pass its own default to getIntExtra, whereas a stored 0 could be taken for a real measurement. Width and height go in together or not at all, as one without the other is useless for an aspect ratio. The duration is judged separately, so a file that reports its length but no frame size still yields the length.

Failure must not reach the trim itself. Setting the data source can throw on a file the platform cannot parse, and an exception escaping there would prevent both setResult and finish from running. I catch it and send it to Logger.log, which is how finish already treats its reflection failure. Anything put into the Intent before the failure stays, and that is harmless because each value is complete when it is stored.

The retriever holds native resources, so it is released in a finally block. That release gets a catch of its own, since some platform levels declare a checked exception on it and a problem while closing is no reason to lose a good clip. Metadata arrives as text or as null, so a small helper turns it into an int and gives 0 for a missing or malformed value. An int is ample for milliseconds here, as it covers more than twenty days.

The reading happens before finish, on whatever thread delivers getResult. It touches no view, so it brings no threading demand of its own. It does add a short wait before the screen closes, probably a small one because the clip is local and only its metadata is read. Moving it to a background task would mean holding the activity open and handling a cancel in between, which is far too much machinery for a few numbers. The file's opening comment and the comment above the result both describe what the caller gets, so both need to mention the additions.

A test should pin down the unchanged part first: RESULT_OK, the file URI, video/mp4 and EXTRA_SIZE for an ordinary clip. Then it should check the three extras for an upright clip and for one with rotation 90, where the swap shows. A missing file and a file of arbitrary bytes should both still finish with RESULT_OK and without the new extras. Cancel and error need only a check that they still set no result, as neither path goes near the reading.

@@ -4,11 +4,13 @@
  * registers this activity as its listener; the trimmer then calls back onTrimStarted, getResult,
  * cancelAction or onError. Every outcome ends in finish, which detaches the listener and tears the
  * trimmer down before the activity closes, so the caller gets RESULT_OK and the file only from
- * getResult.
+ * getResult. That result also carries the length and the displayed frame size of the clip, as far
+ * as they can be read from the written file.
  */
 package com.solrevik.button.stories.media;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -33,6 +35,15 @@
  * Activity for trimming video.
  */
 public class TrimVideoActivity extends MainActivity implements OnTrimVideoListener{
+    /** Result extra, int: length of the trimmed clip in milliseconds. Absent if unknown. */
+    public static final String EXTRA_CLIP_DURATION = "EXTRA_CLIP_DURATION";
+
+    /** Result extra, int: width of the trimmed clip in pixels, as displayed. Absent if unknown. */
+    public static final String EXTRA_CLIP_WIDTH = "EXTRA_CLIP_WIDTH";
+
+    /** Result extra, int: height of the trimmed clip in pixels, as displayed. Absent if unknown. */
+    public static final String EXTRA_CLIP_HEIGHT = "EXTRA_CLIP_HEIGHT";
+
     @BindView(R.id.timeline)
     K4LVideoTrimmer videoTrimmer;
 
@@ -92,8 +103,13 @@
         long size = file.length();
         Logger.debug("Trim video result: %s, %d", uri, size);
 
-        // The caller receives a file URI typed video/mp4 and the byte size under EXTRA_SIZE.
-        setResult(RESULT_OK, new Intent().setDataAndType(Uri.fromFile(file), "video/mp4").putExtra("EXTRA_SIZE", size));
+        // The caller receives a file URI typed video/mp4 and the byte size under EXTRA_SIZE, plus
+        // the length and frame size of the clip where the file reveals them.
+        final Intent result = new Intent().setDataAndType(Uri.fromFile(file), "video/mp4").putExtra("EXTRA_SIZE", size);
+        if (size > 0) {
+            putClipDetails(result, file);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -121,6 +137,40 @@
         super.finish();
     }
 
+    /**
+     * Adds the length and the displayed frame size of the clip to the result. Values that cannot
+     * be read are left out; a failure is logged and never prevents the result from being returned.
+     */
+    private void putClipDetails(Intent result, File file) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+
+            final int duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                result.putExtra(EXTRA_CLIP_DURATION, duration);
+            }
+
+            final int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                // The stored frame lies on its side for these rotations, so the sides are swapped.
+                final int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                final boolean sideways = rotation == 90 || rotation == 270;
+                result.putExtra(EXTRA_CLIP_WIDTH, sideways ? height : width);
+                result.putExtra(EXTRA_CLIP_HEIGHT, sideways ? width : height);
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+    }
+
     @Override
     public void cancelAction() {
         Logger.debug("Trim video cancel");
@@ -132,4 +182,20 @@
         Logger.debug("Trim video error: %s", message);
         finish();
     }
+
+    /**
+     * Reads a numeric metadata value, giving 0 when it is missing or not a number.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        final String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.log(e);
+            return 0;
+        }
+    }
 }
